The remote tracking config is fetched only once, on the first app start. A process that lives for days keeps using that config, so a change made on the server, such as switching a tracker off, reaches users only after a restart.

Let integrators opt in, through the non-deprecated constructor, to refreshing the config when the app returns to the foreground, once a chosen number of milliseconds has passed since the last successful fetch. A failed refresh must keep the current config and be retried on the next return. An unchanged config should not be applied again, and the initialised event must not repeat. Default behaviour stays as it is.

The handler currently fetches once by construction. In onStart the first statement removes the observer from the process lifecycle, and only then is fetchConfig launched on the IO dispatcher. From that moment nothing listens for later starts, so whatever the single fetch produces is the remote config for the rest of the process. That is cheap and predictable, but a long-lived process never learns about a change on the server.

The worse variant is a first start without a network. The fetch times out or returns null, fetchedInitConfig becomes null, and selection falls back to cached or shipped. Nothing tries again, even when the user comes back a minute later with a good connection. A refresh option should cover this case as well as the stale one.

The natural trigger already exists: onStart on the process lifecycle means the app is coming to the foreground. If I leave the observer registered, I get a callback at just the moments when fresh config is useful, and no work happens in the background. A timer coroutine would need its own stop and start handling, and a public refresh method would push the scheduling onto every integrator. I prefer the lifecycle hook with a minimum interval in front of it.

The option is a nullable Long in milliseconds, null by default, which matches how the fetch timeout is expressed. It goes after consentManager, at the end of the primary constructor, so existing argument positions do not move. The app's analytics wrapper and the test support code both construct this handler, and since both new parameters have defaults they keep compiling and keep the single fetch. The deprecated constructor does not get the option, because its users are already meant to move on.

With null, onStart still removes the observer before anything else, fetchJob is null because no fetch has been launched, and the same fetch runs with the same callback. I also make sure the clock is read only when an interval is set. Plain JVM tests may not have a working SystemClock, and a default configuration has no reason to touch it. For the same reason the clock is an injectable function, so a test can move time by hand.

For the time source I choose elapsedRealtime over the wall clock. The user can change the wall clock, and a jump backwards could block refreshes for a long time. elapsedRealtime is monotonic and also counts deep sleep, which matters here: a phone that lies asleep overnight should count those hours towards the interval.

Simply calling the present fetchConfig again on later starts would be wrong. It assigns response?.initConfig unconditionally, so a refresh that times out would overwrite a good remote config with null and drop selection back to cached or shipped. It also ends by calling onConfigurationReceived every time, and by its own comment that notifies the listener. An integrator would then see the initialised event again at each refresh.

So fetchConfig needs to know whether it is a refresh. On the first fetch it assigns whatever came back, null included, because that assignment triggers the fallback selection, and afterwards it runs the callback. On a refresh it assigns only a non-null config that differs from the one held, and leaves the callback alone. Caching stays tied to a non-null response in both cases.

The difference check is there because any assignment to the slot fires its observer, even with the same value, and a new selection probably ends in the SDK being handed tracking configs again. Doing that on every refresh with identical content is pointless and could disturb a running tracker. The check relies on InitConfig comparing by value, which is probably the case for a parsed model but should be confirmed. If it compares by identity, the refresh still works and merely reapplies the same content.

Take an interval of 3600000 ms and a first fetch that succeeds when the clock reads 10000. Today, a return to the foreground does nothing, whatever the time. With the option set, a return at 1800000 gives a difference of 1790000, which is below the interval, so nothing is fetched. A return at 3610000 gives exactly 3600000, and since the comparison is inclusive, a fetch starts. If that one times out, the config from the first fetch stays in use.

After that timeout lastFetchedAt still holds 10000, because only a non-null response records a time. The next return to the foreground is therefore due at once, which is the retry I want. If the very first fetch fails, lastFetchedAt is null and the rule treats that as due as well. The cost is one request per foreground return while the server is unreachable, each bounded by the existing timeout, and that seems acceptable.

Overlap is the other edge. The user can leave and return while a fetch is still running, and with no recorded time the due check would otherwise allow a second one. Keeping the Job from the launch solves this: while it is active, no refresh starts. The same field tells the first start from later ones, since it is null only before the first launch. Lifecycle callbacks arrive on the main thread, so fetchJob needs no further protection, while lastFetchedAt is written on the IO dispatcher and read on main, hence the Volatile. An interval of 0 means every return refreshes unless a fetch is still running.

Some comments become untrue and have to follow. The note on the config slots says every fetch result triggers a selection, which no longer holds for a failed or unchanged refresh. The example in the priority description speaks of any timed-out fetch leaving fetchedInitConfig null, which is now true only of the first one. The remarks about fetching once need the condition spelled out too.

Tests should pin the default first: two starts with no interval give one fetch. With an interval and a fake clock, a return just below the limit fetches nothing and a return exactly on it fetches once. A failed refresh must leave the type at REMOTE and be retried on the next start, and a failed first fetch must be retried without waiting. Finally, a successful refresh with a different config should replace the current one while the listener sees a single initialised event.

@@ -11,6 +11,7 @@
 package be.pellatix.tracking.config
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,7 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -79,6 +81,13 @@
     private val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     private val appSetIdProvider: AppSetIdProvider = AppSetIdProvider(context),
     internal val consentManager: ConsentManager = ConsentManager(responseListener),
+    // Minimum time in milliseconds between a successful fetch and a refresh on a later return to
+    // the foreground. Null means the config is fetched only on the first start. It has no effect
+    // with the SHIPPED option, which never fetches.
+    private val initConfigRefreshInterval: Long? = null,
+    // Monotonic clock in milliseconds that keeps counting during deep sleep. It is only read when
+    // a refresh interval is set.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) {
     /**
      * The apiKey argument is ignored; every other argument is passed unchanged to the primary
@@ -137,8 +146,22 @@
     val initConfigType = _initConfigType.asStateFlow()
 
     /**
+     * The most recently launched fetch, null until the first app start. Only used from the
+     * lifecycle callbacks on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Clock value of the last successful fetch, recorded only when a refresh interval is set.
+     * Volatile because it is written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var lastFetchedAt: Long? = null
+
+    /**
      * Any assignment fires this observer, including assigning null or the same value, so every
-     * read, clear or fetch result triggers a new selection.
+     * read and the result of the first fetch trigger a new selection. A refresh only assigns a
+     * config that differs from the current one.
      */
     private var shippedInitConfig: InitConfig? by Delegates.observable(null) { _, _, _ ->
         usedInitConfig = getUsedConfig()
@@ -246,7 +269,7 @@
 
     /**
      * Priority is: the SHIPPED option forces the shipped config; otherwise fetched beats cached,
-     * which beats shipped. For example, with a cached config and a fetch that timed out,
+     * which beats shipped. For example, with a cached config and a timed-out first fetch,
      * fetchedInitConfig is null and CACHED is chosen.
      */
     private fun getUsedConfig(): InitConfig? {
@@ -300,7 +323,8 @@
      * so if the process has already started, onStart runs right away.
      */
     private fun registerOnStartApp(onConfigurationReceived: () -> Unit) {
-        // Fetch the config once, on the first start of the app.
+        // Fetch the config on the first start of the app and, if a refresh interval is set, again
+        // on later starts once that interval has passed.
         scope.launch(dispatchers.main) {
             processLifecycle.addObserver(object : DefaultLifecycleObserver {
 
@@ -324,13 +348,19 @@
                     super.onStop(owner)
                 }
 
-                // Removing the observer first means the fetch runs only once, on the first start,
-                // and never on later returns to the foreground.
+                // Without a refresh interval the observer is removed first, so the fetch runs only
+                // once, on the first start, and never on later returns to the foreground.
                 override fun onStart(owner: LifecycleOwner) {
-                    processLifecycle.removeObserver(this)
+                    if (initConfigRefreshInterval == null) {
+                        processLifecycle.removeObserver(this)
+                    }
+                    val isRefresh = fetchJob != null
+                    if (isRefresh && !isRefreshDue()) {
+                        return
+                    }
                     // run fetch process
-                    scope.launch(dispatchers.io) {
-                        fetchConfig(onConfigurationReceived)
+                    fetchJob = scope.launch(dispatchers.io) {
+                        fetchConfig(isRefresh, onConfigurationReceived)
                     }
                 }
             })
@@ -338,10 +368,25 @@
     }
 
     /**
+     * A refresh is due when no fetch is running and the last successful fetch is at least the
+     * refresh interval ago. A failed fetch records no time, so the next return to the foreground
+     * tries again.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshInterval = initConfigRefreshInterval ?: return false
+        if (fetchJob?.isActive == true) {
+            return false
+        }
+        val fetchedAt = lastFetchedAt ?: return true
+        return elapsedRealtime() - fetchedAt >= refreshInterval
+    }
+
+    /**
      * withTimeoutOrNull gives null if the fetch takes longer than initConfigTimeout (5000 ms by
-     * default). The manager may also return null when the request fails.
-     */
-    private suspend fun fetchConfig(onConfigurationReceived: () -> Unit) {
+     * default). The manager may also return null when the request fails. isRefresh is false for
+     * the fetch on the first start and true for every later one.
+     */
+    private suspend fun fetchConfig(isRefresh: Boolean, onConfigurationReceived: () -> Unit) {
         val response = withTimeoutOrNull(timeMillis = initConfigTimeout) {
             initConfigConnectionManager.fetchConfig(
                 context = context,
@@ -350,19 +395,29 @@
             )
         }
 
-        // Assigning null after a failed fetch still triggers a new selection, which then falls
-        // back to cached or shipped.
-        fetchedInitConfig = response?.initConfig
+        val remoteConfig = response?.initConfig
+        val isNewConfig = remoteConfig != null && remoteConfig != fetchedInitConfig
+        // On the first fetch, assigning null after a failure still triggers a new selection, which
+        // then falls back to cached or shipped. A refresh that fails or brings nothing new leaves
+        // the current config in place.
+        if (!isRefresh || isNewConfig) {
+            fetchedInitConfig = remoteConfig
+        }
         // response might be null if not successful
         response?.also {
             // Only a non-null response is cached, so a failed fetch keeps the previous cache
             // entry.
             initConfigCache.putInCache(context, it)
-        }
-
-        // Called whether or not the fetch worked, so the SDK is always created and the listener is
-        // always notified.
-        onConfigurationReceived()
+            if (initConfigRefreshInterval != null) {
+                lastFetchedAt = elapsedRealtime()
+            }
+        }
+
+        // Called whether or not the first fetch worked, so the SDK is always created and the
+        // listener is always notified. A refresh does not announce the initialisation again.
+        if (!isRefresh) {
+            onConfigurationReceived()
+        }
     }
 
     private fun validateGtmContainerFile(containerFile: String) {
